ThunderN2Procedure builds the same command source and dispatch call four times, once for each of `weather thunder`, `gamerule randomTickSpeed 5`, `gamerule randomTickSpeed 3` and `weather clear`. The only thing that differs is the command text. This makes the thunder-night logic hard to read, and any change to how commands are issued has to be repeated four times, where one copy can easily be missed. Commands should be issued through a single shared path, so the procedure reads as plain decisions about which command to run. Behaviour must not change: the same commands, in the same order, under the same conditions.

Right now the procedure sends four server commands. Each one uses the same four-line block: an `instanceof ServerLevel _level` check, then `_level.m_142572_().m_129892_().m_82117_(...)` with a freshly built `CommandSourceStack`. That stack sits at the origin with `Vec2.f_82462_`, permission level 4, empty names and `.m_81324_()`, and the block ends with the command string. The string is the only part that changes between copies. About sixteen of the lines in `execute` exist just to say "run this command". The real decisions, whether `thundernight` is set and whether `thunderreset` is pending, get lost among them.

The repetition is visible in how the code is written. Each command has the whole dispatch expression written out in full. This also means the existing comment, "Commands go through a source at the origin with permission level 4 and empty names. Dispatch happens only when world is a ServerLevel", sits above the first block but describes all four. It really belongs to one piece of code that all four calls share.

My plan is a private static helper that takes the `LevelAccessor` and the command string. It does the `ServerLevel` check and the dispatch exactly as the inline blocks do now. Each of the four sites becomes a single call with its literal. The helper stays private, so no other code can come to depend on it. The public `execute(LevelAccessor)` entry point and the `onPlayerTick` subscriber keep their signatures. The comment about the command source moves onto the helper, where it now describes one place instead of standing in for four.

I considered two other options. One was to build a single `CommandSourceStack` at the top of `execute` and reuse it. That would need the `ServerLevel` pattern variable in scope for the whole method, which changes the control flow. It would also build the source on paths where it may not be used. The other was to fetch `WorldVariables.get(world)` once into a local. That is a different simplification, and it depends on assumptions about the variable storage that I'd rather not make here. A helper taking `(world, command)` keeps every call site exactly as conditional as it is now: the check on `world` runs per call, just as the inline blocks do.

The edge cases come down to order and conditionality. On the `thundernight` branch, `weather thunder` must still come before `gamerule randomTickSpeed 5`. On the other branch, `gamerule randomTickSpeed 3` must still come first, then, only when `thunderreset` is true, `weather clear`, followed by the reset of `thunderreset` to false and `syncData`. The flag reset stays outside the helper and still runs whether or not `world` is a `ServerLevel`, as it does today. The `_setval` block stays untouched, and the comment that `thunderreset` is cleared right after the command stays accurate.

Two examples with a `ServerLevel`. First, `thundernight` true: the current code dispatches "weather thunder" and then "gamerule randomTickSpeed 5". The new code calls the helper with those two strings in that order and dispatches the same two commands through an identical source. Second, `thundernight` false and `thunderreset` true: both versions dispatch "gamerule randomTickSpeed 3", then "weather clear", then set `thunderreset` to false and sync. On the next tick in that state, both dispatch only "gamerule randomTickSpeed 3".

If `world` is not a `ServerLevel`, for example on the client side of the player tick, the current code skips every dispatch. The helper does the same, because the pattern check moves inside it unchanged. The `thunderreset` flag is still cleared in that case, as before.

No new imports are needed, since the helper uses the same types the file already imports. Other callers either go through the tick event or through `execute(LevelAccessor)`, and neither changes shape.

A test should pin down the sequence of command strings sent for each combination of `thundernight` and `thunderreset`. With both false, only "gamerule randomTickSpeed 3" is sent. With `thundernight` false and `thunderreset` true, "gamerule randomTickSpeed 3" and then "weather clear" are sent, and the flag ends up false. With `thundernight` true, "weather thunder" and then "gamerule randomTickSpeed 5" are sent, whatever `thunderreset` is. Run against a non-server level, the test should also confirm that nothing is dispatched.

@@ -42,28 +42,14 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).thundernight) {
-			// Commands go through a source at the origin with permission level 4 and empty names.
-			// Dispatch happens only when world is a ServerLevel.
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						("weather thunder"));
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						("gamerule randomTickSpeed 5"));
+			runCommand(world, "weather thunder");
+			runCommand(world, "gamerule randomTickSpeed 5");
 		} else {
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						("gamerule randomTickSpeed 3"));
+			runCommand(world, "gamerule randomTickSpeed 3");
 			// thunderreset gives a single clear: it is set false right after the command. Later
 			// ticks in this branch only reset randomTickSpeed to 3.
 			if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).thunderreset) {
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							("weather clear"));
+				runCommand(world, "weather clear");
 				{
 					boolean _setval = false;
 					UniqueDaysAndNightsModVariables.WorldVariables.get(world).thunderreset = _setval;
@@ -72,4 +58,13 @@
 			}
 		}
 	}
+
+	private static void runCommand(LevelAccessor world, String command) {
+		// Commands go through a source at the origin with permission level 4 and empty names.
+		// Dispatch happens only when world is a ServerLevel.
+		if (world instanceof ServerLevel _level)
+			_level.m_142572_().m_129892_().m_82117_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+					command);
+	}
 }
